The archive check that runs before a final check-out reversal has three problems.

First, it sends every org and every period from the batch as two independent lists. The query therefore covers all org-period combinations, not just the pairs being reversed, and wasted rows fill the result pages.

Second, a record matched by several archive rows, such as one per journal report, gets the same message several times.

Third, an API failure is reported only on the first record, even though no record was actually verified.

The check should query only the real org-period pairs, report the archive message once per record, and put a failure message on every record whose archive state is unknown.

Today `checkArchive` runs once over the whole batch. It maps every record to its org and its period and builds `orgArr` and `periodNumberArr` from those numbers. Neither list is de-duplicated, and the two are sent side by side as `org_number` and `filingperiod_number`. The service cannot know which org belongs to which period. It can only filter rows whose org is in the first list and whose period is in the second. The request therefore describes the cross product of the batch's orgs and periods, not the pairs actually being reversed.

The local matching hides this for correctness. Each returned row is compared with every record through `orgId.equals(finalCheckOut.getString("org.id")) && periodId.equals(finalCheckOut.getString("period.id"))`, so a row for a pair nobody asked about simply matches nothing. The cost is in paging. Those unmatched rows still fill pages of `pageSize` 100, and the loop keeps requesting pages until one comes back short. A batch mixing several orgs and several periods pays for every archived combination in the cross product.

Take two records: org A in period P1 and org B in period P2. Today one request carries orgs [A, B] and periods [P1, P2]. If B's journals for P1 are archived, that row comes back and is thrown away. Under the new approach the same batch produces two requests. One carries period [P1] with orgs [A], the other period [P2] with orgs [B]. The B-P1 row is never requested, and every row that comes back belongs to a record of that group.

The second weakness sits in the same loop. The comment already admits that a record matched by several rows receives the message once per matching row. The bill types are two fixed journal reports plus whatever the extension plugin supplies. A record whose bank journal and cash journal reports are both archived very likely comes back as two rows, and the user then sees "日记账已归档，不允许反结账。" twice on the same record. Duplicate rows from the service would add still more copies. One record must not be reversed for one reason, and it should say so once.

The third weakness is the failure branch. When `result.isStatus()` is false, the message goes on `this.dataEntities[0]` and the loop stops. No record in the batch was actually verified, yet only the first one carries a fatal message. The validator's outcome for the others then depends on whether they failed some earlier per-record check. With a single record this happens to work. With several, the second and later records look clean as far as the archive check goes, although their archive state is unknown.

I want to query by period. Records are grouped by `period.id` into a `LinkedHashMap`, so groups keep the order in which their periods first appear. Each group becomes one paged query carrying exactly one period number and the de-duplicated numbers of that group's orgs. Within one period the org list and the single period describe exactly the pairs in the group, so no cross product remains.

I group by period rather than by org because a reversal batch is probably many orgs closing the same period. Grouping by period then usually still means one request, the same as today. Grouping by org would more often split the batch. A request per record would be exact too, but it multiplies calls for no gain over period grouping.

The bill type array is built once in `checkArchive`, exactly as now, including the single call to `getExtBillTypes`. It is then handed to each period's query. Building it inside the per-period helper would invoke the extension plugin once per period, which is pointless.

The per-period work moves into a private helper. It indexes the group's records by org id in a `HashMap<String, List<ExtendedDataEntity>>`. An org that appears twice in the same period keeps both records, while its number goes into `org_number` only once, through a `LinkedHashSet`. A returned row is then looked up by `org_id` instead of scanning every record.

The row's `filingperiod_id` must still equal the group's period id before anything is flagged. That keeps the guarantee the present two-sided comparison gives, namely that both org and period match. A row without an org id simply finds no entry in the map rather than failing on `orgId.equals`.

Messages are deduplicated with an identity-based set of records that already carry the archive message. The set lives in the helper, since each record belongs to exactly one period group. `ExtendedDataEntity` probably does not define value equality, but an identity set avoids depending on that.

For the failure case, the helper returns the failed `OpenApiResult`, or null once a short page ends the query. I return the result rather than its message so that a failure with a null message is still recognised as a failure. The caller then attaches the message to every record of the failing period and of all periods not yet queried, and stops. Continuing with later periods would probably just repeat the same failure against a service that is down. Records of periods that were already checked successfully keep whatever that check found.

The paging itself stays as it is, only per group. The pageNo loop still has no upper bound and stops on a short page. The `break` statements become returns, so the infinite `for` needs no trailing return.

The request keys `org_number`, `filingperiod_number`, `billtype_number` and `type` "1" keep their shape. Only the contents of the arrays shrink to one period and distinct orgs. The logged request is still the full request map before each call.

Callers will notice three things. A record now carries the archive message at most once. An API failure now puts its message on every unverified record instead of only the first. And archive messages arrive grouped by period rather than strictly in row order. For a single record, which the existing tests exercise with record 55, the request is the same as today apart from de-duplication. The expected "55: 日记账已归档，不允许反结账。" and the empty results therefore hold, as long as a matched record yields one row or a deduplicated one. The header comment of the file describes one archive check over all records and must be rewritten. So must the two comments in the paging code and the comment that promised one message per matching row.

A test should pin down four things. Two rows for the same record produce one message. A batch with two periods issues two requests, each with a single period number and only its own orgs. An org present twice in one period is sent once but both of its records get flagged. A failed call marks every record of the failing and the remaining periods.

@@ -1,21 +1,28 @@
 /*
  * Checks final check-out records before a reversal and attaches a fatal message to each record
  * that must not be reversed. Each record is first checked on its own against its check-out status
- * and against its org's system status record. Then one archive check covers all records together.
- * It sends the orgs' and periods' numbers to an open API query, paging through the results, and
- * flags every record whose org and period match a returned row. The bill types queried are two
- * fixed journal reports plus any list supplied by an extension plugin.
+ * and against its org's system status record. Then an archive check groups the records by period.
+ * For each period it sends that period's number and the numbers of its orgs to an open API query,
+ * paging through the results, and flags once every record whose org and period match a returned
+ * row. If a query fails, every record of that period and of the periods not yet queried gets the
+ * API message. The bill types queried are two fixed journal reports plus any list supplied by an
+ * extension plugin.
  */
 package kd.fi.cas.validator;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,16 +90,15 @@
      */
     @SuppressWarnings("unchecked")
     private void checkArchive(ExtendedDataEntity[] dataEntities) {
-        // Both lists keep record order and are not de-duplicated, so an org or period shared by
-        // several records appears repeatedly in the request.
-        List<DynamicObject> orgList = Arrays.stream(dataEntities).map(v -> v.getDataEntity().getDynamicObject("org")).collect(Collectors.toList());
-        List<DynamicObject> periodList = Arrays.stream(dataEntities).map(v -> v.getDataEntity().getDynamicObject("period")).collect(Collectors.toList());
-
-        JSONObject data = new JSONObject();
-        JSONArray orgArr = new JSONArray();
-        orgList.forEach(v -> orgArr.add(v.getString("number")));
-        JSONArray periodNumberArr = new JSONArray();
-        periodList.forEach(v -> periodNumberArr.add(v.getString("number")));
+        // Records are grouped by period id, keeping the order in which the periods first appear.
+        // Each group is queried on its own, so a request carries exactly one period and only the
+        // orgs checked out in that period, instead of every org crossed with every period.
+        Map<String, List<ExtendedDataEntity>> entitiesByPeriod = new LinkedHashMap<>();
+        for (ExtendedDataEntity entity : dataEntities) {
+            String periodId = entity.getDataEntity().getString("period.id");
+            entitiesByPeriod.computeIfAbsent(periodId, k -> new ArrayList<>()).add(entity);
+        }
+
         //日记账归档校验类型单据cas_bankjournalformrpt与单据cas_cashjournalformrpt
         JSONArray billtypeNumberArr = new JSONArray();
         billtypeNumberArr.add("cas_bankjournalformrpt");
@@ -100,6 +106,50 @@
         //添加扩展校验单据类型
         billtypeNumberArr.addAll(getExtBillTypes());
 
+        List<Map.Entry<String, List<ExtendedDataEntity>>> groups = new ArrayList<>(entitiesByPeriod.entrySet());
+        for (int g = 0; g < groups.size(); g++) {
+            Map.Entry<String, List<ExtendedDataEntity>> group = groups.get(g);
+            OpenApiResult failed = checkArchiveByPeriod(group.getKey(), group.getValue(), billtypeNumberArr);
+            if (failed != null) {
+                // A failed call leaves the archive state of this period and of all later periods
+                // unknown, so every such record gets the API message and no further periods are
+                // queried.
+                String msg = failed.getMessage();
+                for (int k = g; k < groups.size(); k++) {
+                    for (ExtendedDataEntity entity : groups.get(k).getValue()) {
+                        this.addMessage(entity, msg, ErrorLevel.FatalError);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 按期间进行归档校验，接口调用失败时返回失败结果，否则返回null
+     */
+    @SuppressWarnings("unchecked")
+    private OpenApiResult checkArchiveByPeriod(String periodId, List<ExtendedDataEntity> entities, JSONArray billtypeNumberArr) {
+        // Records of this period by org id. An org that appears in several records of the same
+        // period keeps all of them, while its number is sent only once.
+        Map<String, List<ExtendedDataEntity>> entitiesByOrg = new HashMap<>();
+        Set<String> orgNumbers = new LinkedHashSet<>();
+        JSONArray orgArr = new JSONArray();
+        for (ExtendedDataEntity entity : entities) {
+            DynamicObject org = entity.getDataEntity().getDynamicObject("org");
+            entitiesByOrg.computeIfAbsent(org.getString("id"), k -> new ArrayList<>()).add(entity);
+            if (orgNumbers.add(org.getString("number"))) {
+                orgArr.add(org.getString("number"));
+            }
+        }
+        JSONArray periodNumberArr = new JSONArray();
+        periodNumberArr.add(entities.get(0).getDataEntity().getDynamicObject("period").getString("number"));
+        // Records that already carry the archive message. Several matching rows for one record,
+        // for example one per bill type, still lead to a single message.
+        Set<ExtendedDataEntity> archived = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        JSONObject data = new JSONObject();
+
         data.put("org_number", orgArr);
         data.put("filingperiod_number", periodNumberArr);
         data.put("billtype_number", billtypeNumberArr);
@@ -107,11 +157,12 @@
 
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("data", data);
-        // Pages of 100 rows are requested until a page comes back short, so every row is examined.
+        // Pages of 100 rows are requested for this period until a page comes back short, so every
+        // row is examined.
         int pageSize = 100;
         requestData.put("pageSize", pageSize);
         // The loop has no upper bound and stops only on a short page or a failed call. With 250
-        // matching rows, pages 1 and 2 return 100 rows each and page 3 returns 50, which ends the
+        // matching rows for this period, pages 1 and 2 return 100 rows each and page 3 returns 50, which ends the
         // loop. With exactly 200 rows, an extra page 3 returns 0 rows and ends it.
         for (int pageNo = 1; ; pageNo++) {
             requestData.put("pageNo", pageNo);
@@ -123,26 +174,28 @@
                 List<Map<String, Object>> rows = qResult.getRows();
                 for (Map<String, Object> row : rows) {
                     String orgId = (String) row.get("org_id");
-                    String periodId = (String) row.get("filingperiod_id");
-                    // Each returned row is compared with every record by string ids. A record
-                    // matched by several rows receives the message once per matching row.
-                    Arrays.stream(dataEntities).forEach(v -> {
-                        DynamicObject finalCheckOut = v.getDataEntity();
-                        if (orgId.equals(finalCheckOut.getString("org.id")) && periodId.equals(finalCheckOut.getString("period.id"))) {
+                    String rowPeriodId = (String) row.get("filingperiod_id");
+                    // The row is looked up by its org id among this period's records, and only a
+                    // row of the queried period counts. A record matched by several rows receives
+                    // the message only once.
+                    List<ExtendedDataEntity> matched = entitiesByOrg.get(orgId);
+                    if (matched == null || !periodId.equals(rowPeriodId)) {
+                        continue;
+                    }
+                    for (ExtendedDataEntity v : matched) {
+                        if (archived.add(v)) {
                             this.addMessage(v, ResManager.loadKDString("日记账已归档，不允许反结账。",
                                     "FinalCheckOutAntiCheckValidator_3", "fi-cas-opplugin", new Object[0]), ErrorLevel.FatalError);
                         }
-                    });
+                    }
                 }
                 if (rows.size() < pageSize) {
-                    break;
+                    return null;
                 }
             } else {
-                String msg = result.getMessage();
-                // An API failure is not tied to one record, so its message goes on the first
-                // record. No further pages are requested.
-                this.addMessage(this.dataEntities[0], msg, ErrorLevel.FatalError);
-                break;
+                // An API failure is not tied to one record. The caller reports it on every record
+                // left unverified, and no further pages are requested.
+                return result;
             }
         }
     }
